When a Facebook ad fails to load, the wrapper just logs the error and sits idle. A banner, interstitial or rewarded slot stays empty until some caller happens to call loadAd again, and nothing in the proxy does that after an error. Transient network or no-fill failures therefore leave placements blank for the rest of the session.

The proxy should offer an opt-in setting that makes every wrapper re-request a failed load on its own. Callers choose how many attempts are allowed and the starting delay, and each further attempt waits longer. The default keeps today's behaviour.

Today every wrapper has one path to a new request, its loadAd method, and the SDK callbacks decide what happens after that request. In the interstitial and rewarded wrappers, onError only clears mLoading, and the comment says that this exists so a later loadAd can request again. The banner's onError only logs and leaves mIsLoaded false. The only automatic reload is in the close callbacks of interstitials and rewarded ads, and those run only after an ad was actually shown. A failed load is therefore a dead end until the caller asks again, and the proxy gives the caller no signal on error, because no listener method is called from onError.

I want an option on the proxy itself, not per wrapper. All wrappers already reach shared proxy state through getOuter(), as they do for mListener and mEnableAd. A proxy-wide setting fits that pattern, and one call can configure it for every entrance type. I will add two public fields, mMaxLoadRetries and mRetryBaseDelayMs, and a setLoadRetry(int, long) setter that clamps negatives to 0. The default of 0 retries means a failure behaves exactly as now.

The retry needs a delay, or a failing placement would hammer the SDK in a tight loop. Android's Handler on the main looper is the natural tool: the SDK callbacks arrive on the main thread, and the close-triggered reload already calls loadAd from inside a callback. I do not want to create the Handler when the proxy is constructed. A test builds a FacebookAd and an InterstitialAdWrapper directly, and touching Looper.getMainLooper() at construction time could break in a plain unit-test environment. So the proxy keeps a private Handler that is created lazily inside the scheduling helper, and a proxy that never retries never touches the looper. The same helper does the arithmetic: it refuses when the zero-based attempt is at or above mMaxLoadRetries, and otherwise posts after mRetryBaseDelayMs shifted left by the attempt. The shift is capped at 10 so a large retry count cannot overflow into a negative or absurd delay. Before posting, the helper removes any earlier copy of the same runnable so one wrapper never has two retries queued. A companion cancel helper removes callbacks only if the Handler exists.

Each wrapper then needs three things: a counter of retries used, a Runnable it can post, and a way to issue the SDK request without resetting the counter. This is the core design choice. If the retry simply called loadAd, I could not tell a caller's fresh request from an automatic one. Either the budget would reset on every retry and retries would never stop, or a caller's manual loadAd after exhausted retries would never get retries again. So I split each loadAd. The existing body moves unchanged into a package-private issueLoadRequest. loadAd becomes the caller-facing entry that resets mRetryCount to 0, cancels any pending retry (a fresh request supersedes it) and then calls issueLoadRequest. The Runnable calls issueLoadRequest directly.

The Runnable checks getOuter().mEnableAd before requesting. That is the same gate the close callbacks use before their reloads, so when ads are switched off, pending retries become no-ops instead of loading ads nobody will show.

In the interstitial wrapper the existing gates stay inside issueLoadRequest in their original order: mEnableLoadInterstitialAd first, then mLoading. A retry into a blocked wrapper logs "loadAd block!!!" and returns without setting mLoading and without producing an SDK error, so it does not chain into another retry. A caller's loadAd while a request is in flight still resets the counter and is then dropped by the mLoading check. That is harmless, because no retry can be pending while mLoading is true: retries are only scheduled after onError has cleared it.

The callbacks change symmetrically in all three wrapper kinds. In onError, after the existing flag clearing and logging, the wrapper asks the proxy to schedule a retry with its current count and increments the count only if one was scheduled. In onAdLoaded it resets the count to 0 and cancels any pending retry. The cancel matters for banners, which have no mLoading guard. A caller can issue two banner requests back to back, and if the first fails and the second succeeds, the queued retry would otherwise reload a banner that is already loaded and flip mIsLoaded back to false. The interstitial onError comment says clearing the flag is what lets a later loadAd retry, so I reword it to cover the automatic retry as well.

destroy in each wrapper must cancel the pending retry before destroying the SDK object. Otherwise a retry posted seconds earlier would call loadAd on a destroyed AdView, InterstitialAd or RewardedVideoAd. NativeAdWrapper extends BannerAdWrapper and reuses its listener, fields and methods, so it inherits the counter, the Runnable, issueLoadRequest and the destroy cancel with no changes of its own.

Here is a concrete run. With defaults, an interstitial whose request fails reaches onError: mLoading becomes false, scheduleLoadRetry is called with attempt 0, 0 >= 0 refuses it, mRetryCount stays 0, and nothing else happens. That is the same as today. After setLoadRetry(3, 2000), the first failure posts a retry at 2000 ms and sets the count to 1. If that retry fails it posts at 4000 ms (2000 << 1) with the count at 2, then 8000 ms with the count at 3. A fourth failure finds 3 >= 3 and stops. If any of those requests succeeds, onAdLoaded resets the count to 0, so the next failure cycle again starts at 2000 ms. A caller's loadAd after the budget is spent also resets it, so manual requests are never penalised by earlier failures.

For a banner with setLoadRetry(1, 500), a failure posts one retry at 500 ms. When it runs, issueLoadRequest clears mIsLoaded and calls mAdView.loadAd with the same config and listener as before. If that second request fails too, attempt 1 >= 1 refuses further retries, and isLoaded keeps returning false until the caller acts, which matches today's end state.

What stays the same: every public method keeps its signature. loadAd's observable effect on the first request is identical, the close-triggered reloads still call loadAd, and no listener method is added or called differently. The rewarded wrapper still has no enable gate, which is what its class comment says. The caller-visible additions are the setter and the two public fields, plus each wrapper's public mRetryCount and mRetryRunnable. Existing callers such as the adapter that simply constructs the proxy with a context get no retries unless they opt in.

A test should pin down several points. With the default configuration an onError never schedules anything and mRetryCount stays 0. With a configured budget, consecutive errors post exactly mMaxLoadRetries retries with doubling delays and then stop. onAdLoaded resets the counter and removes a pending retry. loadAd from the caller resets the counter. destroy leaves no retry queued. A disabled interstitial or mEnableAd being false turns a fired retry into a no-op. Under a Robolectric-style looper these can be driven by advancing the main looper's clock. In a plain environment, the delay arithmetic and the refusal at the budget limit can be checked through scheduleLoadRetry's return value.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,6 +48,55 @@
         mContext = context;
     }
 
+    /**
+     * How many times a wrapper asks the SDK again on its own after a failed load. 0, the default,
+     * leaves a failed wrapper idle until the caller's next loadAd.
+     */
+    public int mMaxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; every further retry of the same failure run doubles
+     * it.
+     */
+    public long mRetryBaseDelayMs = 2000;
+    /**
+     * Created on the first scheduled retry, so proxies that never retry never touch the main
+     * looper.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Turns on automatic reloading after a failed load for every wrapper of this proxy. Negative
+     * values are treated as 0; a maxRetries of 0 switches retrying off again.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Posts retry on the main thread if attempt, counted from 0, is still below mMaxLoadRetries.
+     * The delay doubles per attempt and stops growing after the tenth doubling.
+     *
+     * @return whether a retry was scheduled
+     */
+    boolean scheduleLoadRetry(Runnable retry, int attempt) {
+        if (attempt >= mMaxLoadRetries)
+            return false;
+        long delay = mRetryBaseDelayMs << Math.min(attempt, 10);
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        // At most one pending retry per wrapper.
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, delay);
+        AdLog.debug(TAG, "load retry " + (attempt + 1) + "/" + mMaxLoadRetries + " in " + delay + "ms");
+        return true;
+    }
+
+    void cancelLoadRetry(Runnable retry) {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
     @Override
     public void addBannerAd(int entranceType, String[] adIds) {
         // Keeps the order of adIds, one wrapper per id; an empty adIds array stores an empty
@@ -154,6 +205,19 @@
         public AdView mAdView;
         public AdListener mAdListener;
         public boolean mIsLoaded = false;
+        /**
+         * Automatic retries used since the last successful load or caller-made loadAd.
+         */
+        public int mRetryCount = 0;
+        public final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Same gate as the close-triggered reloads: no retry while ads are switched off.
+                if (getOuter().mEnableAd) {
+                    issueLoadRequest();
+                }
+            }
+        };
 
         public BannerAdWrapper(int entranceType, String adId) {
             super(3, entranceType, adId);
@@ -164,6 +228,8 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.d(TAG, "BannerAd onAdFailedToLoad errorMsg=" + error.getErrorMessage() + ", errorCode " + error.getErrorCode());
+                    if (getOuter().scheduleLoadRetry(mRetryRunnable, mRetryCount))
+                        ++mRetryCount;
                 }
 
                 @Override
@@ -171,6 +237,10 @@
                     // Only this callback sets the flag; onError leaves it false, so isLoaded stays
                     // false after a failed load.
                     mIsLoaded = true;
+                    // A success ends the failure run; an overlapping request's retry is no longer
+                    // needed.
+                    mRetryCount = 0;
+                    getOuter().cancelLoadRetry(mRetryRunnable);
                     AdLog.error(TAG, "BannerAd onAdLoaded");
                     AdProxy proxy = getOuter();
                     if (proxy.mListener != null) {
@@ -203,6 +273,8 @@
 
         @Override
         public void destroy() {
+            // A retry that fired after this would load into a destroyed view.
+            getOuter().cancelLoadRetry(mRetryRunnable);
             mAdView.destroy();
         }
 
@@ -216,6 +288,18 @@
 
         @Override
         public void loadAd() {
+            // A request from the caller supersedes any pending retry and starts a fresh retry
+            // budget.
+            mRetryCount = 0;
+            getOuter().cancelLoadRetry(mRetryRunnable);
+            issueLoadRequest();
+        }
+
+        /**
+         * The request itself, shared by loadAd and automatic retries; retries skip the budget
+         * reset.
+         */
+        void issueLoadRequest() {
             // Cleared first so isLoaded reports false while a new request is in flight, even if an
             // earlier load succeeded.
             mIsLoaded = false;
@@ -264,6 +348,18 @@
         public boolean mEnableLoadInterstitialAd = true;
         public boolean mLoading = false;
         public long mLoadTimestamp;//while loading, for debug
+        /**
+         * Automatic retries used since the last successful load or caller-made loadAd.
+         */
+        public int mRetryCount = 0;
+        public final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getOuter().mEnableAd) {
+                    issueLoadRequest();
+                }
+            }
+        };
 
         public InterstitialAdWrapper(int entranceType, String adId) {
             super(1, entranceType, adId);
@@ -300,9 +396,11 @@
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback
                     Log.d(TAG, "InterstitialAd onAdFailedToLoad errorMsg=" + error.getErrorMessage() + ", errorCode " + error.getErrorCode() + " entranceType=" + entranceType + " adID=" + adId);
-                    // Clearing the flag on failure is what lets a later loadAd retry; without it
-                    // the wrapper would never request again.
+                    // Clearing the flag on failure is what lets a later loadAd or automatic retry
+                    // request again; without it the wrapper would never request again.
                     mLoading = false;
+                    if (getOuter().scheduleLoadRetry(mRetryRunnable, mRetryCount))
+                        ++mRetryCount;
                 }
 
                 @Override
@@ -310,6 +408,8 @@
                     // Interstitial ad is loaded and ready to be displayed
                     AdLog.error(TAG, "InterstitialAd onAdLoaded entranceType=" + entranceType + " adID=" + adId);
                     mLoading = false;
+                    mRetryCount = 0;
+                    getOuter().cancelLoadRetry(mRetryRunnable);
                     AdProxy proxy = getOuter();
                     if (proxy.mListener != null) {
                         proxy.mListener.onAdLoaded(proxy, 1, mEntranceType);
@@ -333,6 +433,7 @@
 
         @Override
         public void destroy() {
+            getOuter().cancelLoadRetry(mRetryRunnable);
             mInterstitialAd.destroy();
         }
 
@@ -347,6 +448,18 @@
 
         @Override
         public void loadAd() {
+            // A request from the caller supersedes any pending retry and starts a fresh retry
+            // budget.
+            mRetryCount = 0;
+            getOuter().cancelLoadRetry(mRetryRunnable);
+            issueLoadRequest();
+        }
+
+        /**
+         * The request itself, shared by loadAd and automatic retries; retries skip the budget
+         * reset.
+         */
+        void issueLoadRequest() {
             // Checked before mLoading, so a blocked wrapper logs and leaves its loading flag
             // untouched.
             if (!mEnableLoadInterstitialAd) {
@@ -394,6 +507,18 @@
         public long mLoadTimestamp;
         public boolean mLoading;
         public RewardedVideoAdListener mAdListener;
+        /**
+         * Automatic retries used since the last successful load or caller-made loadAd.
+         */
+        public int mRetryCount = 0;
+        public final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getOuter().mEnableAd) {
+                    issueLoadRequest();
+                }
+            }
+        };
 
         public RewardedAdWrapper(int entranceType, String adId) {
             super(0, entranceType, adId);
@@ -443,6 +568,8 @@
                 public void onAdLoaded(Ad ad) {
                     // Rewarded Ad loaded
                     mLoading = false;
+                    mRetryCount = 0;
+                    getOuter().cancelLoadRetry(mRetryRunnable);
                     AdLog.error(TAG, "onRewardedAdLoaded type " + mEntranceType);
 
                     AdProxy proxy = getOuter();
@@ -462,6 +589,8 @@
                     // Rewarded Ad failed to load
                     mLoading = false;
                     AdLog.error(TAG, "onRewardedAdFailedToLoad type " + mEntranceType + ", errorMsg " + error.getErrorMessage() + ", errorCode " + error.getErrorCode());
+                    if (getOuter().scheduleLoadRetry(mRetryRunnable, mRetryCount))
+                        ++mRetryCount;
                 }
             };
 
@@ -469,6 +598,7 @@
 
         @Override
         public void destroy() {
+            getOuter().cancelLoadRetry(mRetryRunnable);
             mRewardedAd.destroy();
         }
 
@@ -483,6 +613,18 @@
 
         @Override
         public void loadAd() {
+            // A request from the caller supersedes any pending retry and starts a fresh retry
+            // budget.
+            mRetryCount = 0;
+            getOuter().cancelLoadRetry(mRetryRunnable);
+            issueLoadRequest();
+        }
+
+        /**
+         * The request itself, shared by loadAd and automatic retries; retries skip the budget
+         * reset.
+         */
+        void issueLoadRequest() {
             // Only one rewarded request per wrapper at a time; onAdLoaded and onError clear the
             // flag.
             if (mLoading) return;
